An auth callback passed to setAuthJsInterfaceCallback before addAuthJsInterfaceObject has run is silently dropped, and calling addAuthJsInterfaceObject a second time loses a callback that was already working. The auth page then calls into a bridge that nobody listens to. The most recently set callback should be in effect on the current androidAuth bridge whatever the call order, and passing null should still clear it.

setAuthJsInterfaceCallback only forwards its argument through mAuthJsInterface?.setJsInterfaceCallback. mAuthJsInterface starts as null and is assigned only at the end of addAuthJsInterfaceObject, so an earlier call does nothing, and the caller gets neither an exception nor a return value to show it. The second half of the problem has the same cause. Each addAuthJsInterfaceObject call builds a new AuthJsInterfaceObject, and nothing carries the callback over from the old one. In both cases the view itself never remembers the callback; only the bridge object ever receives it.

Take a callback A. Today, setting A and then calling addAuthJsInterfaceObject leaves an androidAuth object that was never given A. Adding the bridge, setting A and adding the bridge again ends the same way, because A went to the object that has just been replaced. If the view keeps A in a field, both sequences end with A on the registered object. The order that already works, adding the bridge once and then setting A, still reaches the object directly through the existing forwarding call.

One alternative is to create the AuthJsInterfaceObject up front, as init does with the PZJsInterfaceObject. That would give the setter a target, but a repeated addAuthJsInterfaceObject would still have to replace or reuse that object. The comment there describes the repeat call as deliberate replacement, so I prefer to leave that alone. Having the setter register the bridge itself would be worse: setting a callback would then remove the "android" interface as a side effect. Remembering the callback changes neither when a bridge is registered nor under which name.

Null needs some care. The setter stores whatever it receives, so setting A, then null, then adding the bridge must not bring A back. With null stored, I skip the call on the new object, which leaves it exactly as its constructor made it, as happens today. I also hand over the callback before addJavascriptInterface, so the object is complete by the time it is exposed to the page. The view now holds the callback until it is overwritten, even if the auth bridge is never added. The bridge object probably holds it in the same way already, so I accept that lifetime, and a caller can end it by passing null.

The file header says that the setter does nothing until the swap runs. That stops being true, so it has to be rewritten. Tests should fetch the object registered as androidAuth and check that it delivers to A in three orders: callback first, bridge first, and bridge added twice with A set in between. A fourth case should set A and then null before adding the bridge, and expect that A is never called. It is also worth checking that setting a callback alone leaves the "android" interface registered.

@@ -5,7 +5,8 @@
  * Template pages load directly, while H5 pages go through PZWebViewWrapper, and both paths first
  * record the URL and clear history. A JS bridge is exposed under "android" from the start, and
  * addAuthJsInterfaceObject swaps it for one under "androidAuth". Until that swap runs,
- * mAuthJsInterface is null and setAuthJsInterfaceCallback does nothing.
+ * mAuthJsInterface is null and setAuthJsInterfaceCallback only remembers the callback, which
+ * addAuthJsInterfaceObject then hands to each bridge object it creates.
  */
 package com.evsatro.base.webview
 
@@ -42,6 +43,11 @@
 
     private var mPZJsInterfaceObject: PZJsInterfaceObject? = null
     private var mAuthJsInterface: AuthJsInterfaceObject? = null
+    /**
+     * Last callback passed to setAuthJsInterfaceCallback. Kept here because the auth bridge may
+     * not exist yet when it is set, and may be replaced by a new object afterwards.
+     */
+    private var mAuthJsInterfaceCallback: AuthJsInterfaceObject.AuthJsInterfaceCallback? = null
 
     init {
         PZWebSettings(this)
@@ -83,7 +89,12 @@
         mPZJsInterfaceObject?.setPZJsInterfaceCallback(pzJsInterfaceCallback)
     }
 
+    /**
+     * May be called before or after addAuthJsInterfaceObject. Passing null clears the callback,
+     * including one that is still waiting for the auth bridge to be added.
+     */
     fun setAuthJsInterfaceCallback(authJsInterfaceCallback: AuthJsInterfaceObject.AuthJsInterfaceCallback?) {
+        mAuthJsInterfaceCallback = authJsInterfaceCallback
         mAuthJsInterface?.setJsInterfaceCallback(authJsInterfaceCallback)
     }
 
@@ -125,6 +136,11 @@
         this.removeJavascriptInterface("android")
         this.removeJavascriptInterface("androidAuth")
         val authJsInterfaceObject = AuthJsInterfaceObject(context)
+        // The callback is handed over before the object is exposed, so the page never reaches a
+        // bridge that is still missing it.
+        mAuthJsInterfaceCallback?.let { callback ->
+            authJsInterfaceObject.setJsInterfaceCallback(callback)
+        }
         this.addJavascriptInterface(authJsInterfaceObject, "androidAuth")
         this.mAuthJsInterface = authJsInterfaceObject
     }
